The grid scene works out which cells each sprite's bounding box covers and attaches the sprite to those cells, but nothing else can ask it about its cells. Code that wants the sprites near a touch point, or in a region for a collision or area query, has no way to reach a cell and would have to copy the index arithmetic, including the edge and boundary rules. The scene should be able to answer, from the same coordinates used for sprite positions, which cell lies under a point and which cells a rectangle covers. The answers must follow exactly the same mapping rules that sprites get today.

Today the scene keeps its cells in a private two-dimensional array, mGrids, and only fills it lazily. updateGrid sizes the array on its first call, turns a sprite's bounds into a left, top, right and bottom cell index, and obtains a Grid from GridPool for every covered slot that is still empty. isGridChanged repeats the same index arithmetic to decide whether a sprite needs re-attaching. GridSprite calls isGridChanged and then updateGrid. Apart from isGridEnabled, the two size setters and dispose, that pair is the whole public surface. There is no accessor for the array, its dimensions or a single cell, so the spatial index is write-only from outside.

That is the gap. A grid like this is normally built so that lookups are cheap: "what is under this touch", "what might overlap this area". Any caller wanting that today would have to copy the index rules. Those rules are not obvious. The left and top indices come from truncating division and are then clamped to zero. The right and bottom indices are clamped to the last column or row. An edge landing exactly on a cell boundary is moved back one cell. A copy would drift from the original the first time someone touches either one.

So I want the index rules to exist in one place and to serve both the sprite bookkeeping and the new lookups. I pull them into four small private helpers: toFirstColumn, toFirstRow, toLastColumn and toLastRow. Each takes an edge already made relative to the entity position and returns the clamped index. The existing explanatory comments about truncation and about the boundary rule move onto the helpers, where they now hold for every user. isGridChanged and updateGrid call the helpers instead of inlining the expressions. Their results are unchanged, because each helper is the same expression that was there, reading the same fields. isGridChanged still reads mGridX and mGridY as they are at the time, even before the array exists. I leave that as it is, since sprites depend on today's results.

The lazy sizing block also moves into a private ensureGrids, because lookups need the array too. updateGrid calls it where the block used to be. The new lookup methods call it once isGridEnabled is true. This changes when the array gets sized: it now happens on the first updateGrid or on the first lookup, whichever comes first. The header comment states the old rule, so I update it and also mention the lookups there. Sizing is still one-time. A lookup made before the final setSceneSize or setGridSize freezes the dimensions just as an early updateGrid already does.

For the public side I add four things. The first is a pair of getters for the column and row counts, which are zero until the array is sized. The second is getGrid(x, y) by index. The third is getGridAt(pX, pY) for a point. The fourth is getGrids(pX, pY, pWidth, pHeight) for a rectangle, returning a List of the cells it covers. The rectangle takes position and size rather than four edges. That is the shape sprite bounds already have, and it lets getGrids compute left, top, right and bottom exactly as updateGrid does for a rectangular sprite: cast to int, subtract (int) mX and (int) mY, add the cast width and height. The list needs java.util.ArrayList and java.util.List, so those imports go in.

Both lookups return only cells that already exist. Cells are obtained from the pool only when a sprite first touches them. An untouched cell therefore holds no Grid and so no sprites. Creating cells from a lookup would drain GridPool for nothing and would break the comment's promise that untouched areas hold no Grid. getGrid and getGridAt return null for such a cell, and getGrids skips it, so the list only holds real cells.

The point lookup cannot simply reuse toFirstColumn. Truncating division maps a point at -10 to column 0, and the clamp would do the same for -60. For a sprite's left edge that is the documented rule, because the sprite's right edge still decides how far it reaches. For a single point it would wrongly report a cell for a tap outside the scene. So getGridAt works in floats. It rejects a relative x or y below zero or at or beyond mSceneWidth and mSceneHeight. Otherwise it divides and caps the index at the last column and row, so the leftover strip narrower than a cell folds into the last cell, as the sizing comment says. A point on a boundary takes the cell that starts there, which is the natural reading for a single position; only right and bottom edges of an area are pulled back. The rectangle lookup, by contrast, deliberately uses the sprite helpers unchanged. Its answer is then exactly the set of cells a sprite with those bounds would be attached to, which is what a collision query needs.

Some edge cases follow from the existing arithmetic. If the scene is narrower than one cell, mGridX is zero and the array has no columns. In getGridAt the cap produces -1 and getGrid's range check returns null. In getGrids, toLastColumn returns mGridX - 1, which is -1, so the loop never runs. A rectangle entirely past the right side gives a first column larger than the capped last column, so again nothing is iterated. This is the same reason updateGrid never indexes out of range there. When the grid is disabled, every lookup returns null or an empty list without sizing anything.

Here is a concrete case with the default-style values of an 800 by 480 scene, 50 by 40 cells and the entity at the origin, giving 16 by 12 cells. getGridAt(100, 45) gives relative 100 and 45, column 100 / 50 = 2 and row 45 / 40 = 1, so it returns mGrids[2][1] if a sprite has touched it, else null. getGridAt(-10, 45) returns null, whereas the sprite rules would have said column 0. getGridAt(799, 479) gives column 15 and row 11, the last cell.

A rectangle example: getGrids(60, 30, 40, 10). Left 60 gives column 1 and top 30 gives row 0. Right 100 gives 2, which the boundary rule reduces to 1. Bottom 40 gives 1, reduced to 0. Only cell (1, 0) is examined. Without the boundary rule a query would also have picked up columns and rows the sprite with those bounds is not attached to. Today there is no way to ask this at all; the only equivalent is the internal loop in updateGrid.

I considered exposing the raw array or making the index fields protected. That would hand out mutable state that dispose recycles, and would still leave every caller to redo the mapping. Reworking the scene to resize its array when sizes change is a separate and harder problem, because attached sprites would keep stale indices. The header comment keeps saying that later size changes do not resize the array.

Callers are unaffected. GridSprite keeps calling isGridEnabled, isGridChanged and updateGrid with the same results. dispose still walks mGridX by mGridY and recycles non-null cells, so cells reached through lookups are never recycled twice. Lookups never create cells, so nothing new enters the array outside updateGrid.

Tests should pin down a few things. A sprite's covered cells must equal getGrids over the same bounds. A point exactly on a column boundary must go to the later cell, while a rectangle ending there must stop before it. Points with negative relative coordinates, or at the scene width, must give null. Lookups before any sprite, and on a disabled grid, must return null or empty without throwing. A lookup before the first updateGrid sizes the array, and the count getters must reflect that.

@@ -2,12 +2,17 @@
  * Divides a scene rectangle into fixed-size cells and attaches each GridSprite to every cell its
  * bounding box touches. Bounds are measured relative to this entity's position. isGridChanged
  * compares the computed left, top, right and bottom cell indices with those stored on the sprite.
- * updateGrid stores fresh indices and attaches the sprite to each covered Grid from GridPool. The
- * cell array is sized on the first updateGrid, so later size changes do not resize it.
+ * updateGrid stores fresh indices and attaches the sprite to each covered Grid from GridPool.
+ * getGridAt and getGrids look up the cells under a point or rectangle given in the same
+ * coordinates as sprite positions; they only return cells a sprite has already touched. The cell
+ * array is sized on the first updateGrid or lookup, so later size changes do not resize it.
  */
 package org.andengine.grid;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.entity.Entity;
 
@@ -87,11 +92,7 @@
 				- (int) mY;
 		
 		// 比较左边线
-		int _grid_x = left / mGridWidth;
-		// Integer division truncates toward zero, so a left edge up to one cell past the scene's
-		// left side still gives cell 0. An edge further left gives a negative index, which this
-		// clamp raises to 0.
-		_grid_x = (_grid_x < 0) ? 0 : _grid_x;
+		int _grid_x = toFirstColumn(left);
 		if (_grid_x != pSprite.getGridX())
 		{
 			r = true;
@@ -99,8 +100,7 @@
 		else
 		{
 			// 比较上边线
-			int _grid_y = top / mGridHeight;
-			_grid_y = (_grid_y < 0) ? 0 : _grid_y;
+			int _grid_y = toFirstRow(top);
 			if (_grid_y != pSprite.getGridY())
 			{
 				r = true;
@@ -109,11 +109,7 @@
 			{
 				// 比较右边线
 				int right = left + (isCricle ? radius * 2 : (int) pSprite.getWidth());
-				int _grid_row = right / mGridWidth;
-				// Clamped to the last column, and an edge landing exactly on a cell boundary
-				// belongs to the cell before it. With 50-wide cells, right = 100 gives 100/50 = 2,
-				// reduced to 1, while right = 101 stays at 2.
-				_grid_row = (_grid_row >= mGridX) ? mGridX - 1 : ((_grid_row > 0 && right % mGridWidth == 0) ? _grid_row - 1 : _grid_row);
+				int _grid_row = toLastColumn(right);
 				if (_grid_row != pSprite.getGridRow())
 				{
 					r = true;
@@ -123,8 +119,7 @@
 					// 比较下边线
 					int buttom = top
 							+ (isCricle ? radius * 2 : (int) pSprite.getHeight());
-					int _grid_col = buttom / mGridHeight;
-					_grid_col = (_grid_col >= mGridY) ? mGridY - 1 : ((_grid_col > 0 && buttom % mGridHeight == 0) ? _grid_col - 1 : _grid_col);
+					int _grid_col = toLastRow(buttom);
 
 					if (_grid_col != pSprite.getGridCol())
 					{
@@ -143,15 +138,7 @@
 		
 		if (!isGridEnabled()) return;
 
-		if (mGrids == null)
-		{
-			// Cell counts use integer division, so a leftover strip narrower than one cell at the
-			// right or bottom is folded into the last cell by the clamps below.
-			mGridX = mSceneWidth / mGridWidth;
-			mGridY = mSceneHeight / mGridHeight;
-
-			mGrids = new Grid[mGridX][mGridY];
-		}
+		ensureGrids();
 
 		// 以圆为基数的对象，直径作为取整后四个边框的长度
 		// 以矩形为基数的对象，宽和高作为取则后四个边框的长度
@@ -168,17 +155,10 @@
 		int right = left + (isCricle ? radius * 2 : (int) pSprite.getWidth());
 		int buttom = top + (isCricle ? radius * 2 : (int) pSprite.getHeight());
 		
-		int _grid_x = left / mGridWidth;
-		_grid_x = (_grid_x < 0) ? 0 : _grid_x;
-
-		int _grid_y = top / mGridHeight;
-		_grid_y = (_grid_y < 0) ? 0 : _grid_y;
-
-		int _grid_row = right / mGridWidth;
-		_grid_row = (_grid_row >= mGridX) ? mGridX - 1 : ((_grid_row > 0 && right % mGridWidth == 0) ? _grid_row - 1 : _grid_row);
-
-		int _grid_col = buttom / mGridHeight;
-		_grid_col = (_grid_col >= mGridY) ? mGridY - 1 : ((_grid_col > 0 && buttom % mGridHeight == 0) ? _grid_col - 1 : _grid_col);
+		int _grid_x = toFirstColumn(left);
+		int _grid_y = toFirstRow(top);
+		int _grid_row = toLastColumn(right);
+		int _grid_col = toLastRow(buttom);
 
 		// 设置对象属于哪几个Grid的标识（左，上，右，下）
 		pSprite.setGridXY(_grid_x, _grid_y, _grid_row, _grid_col);
@@ -201,6 +181,95 @@
 				pSprite.attachGrid(grid);
 			}
 		}
+	}
+
+	/**
+	 * X轴方格的个数, 0 until the cells are sized by the first updateGrid or lookup
+	 */
+	public int getGridCountX()
+	{
+		return mGridX;
+	}
+
+	/**
+	 * Y轴方格的个数, 0 until the cells are sized by the first updateGrid or lookup
+	 */
+	public int getGridCountY()
+	{
+		return mGridY;
+	}
+
+	/**
+	 * Returns the cell at column x and row y, or null when the indices lie outside the grid or no
+	 * sprite has touched that cell yet.
+	 */
+	public Grid getGrid(int x, int y)
+	{
+		if (!isGridEnabled()) return null;
+
+		ensureGrids();
+
+		if (x < 0 || x >= mGridX || y < 0 || y >= mGridY) return null;
+
+		return mGrids[x][y];
+	}
+
+	/**
+	 * Returns the cell under a point given in the same coordinates as sprite positions, or null
+	 * when the point is outside the scene or no sprite has touched that cell yet.
+	 */
+	public Grid getGridAt(float pX, float pY)
+	{
+		if (!isGridEnabled()) return null;
+
+		float x = pX - mX;
+		float y = pY - mY;
+
+		// Unlike a sprite's left or top edge, a point left of or above the scene lies in no cell.
+		if (x < 0 || y < 0 || x >= mSceneWidth || y >= mSceneHeight) return null;
+
+		ensureGrids();
+
+		// A point in the leftover strip belongs to the last cell, as sprite edges do.
+		int _grid_x = Math.min((int) (x / mGridWidth), mGridX - 1);
+		int _grid_y = Math.min((int) (y / mGridHeight), mGridY - 1);
+
+		return getGrid(_grid_x, _grid_y);
+	}
+
+	/**
+	 * Returns the existing cells a rectangle covers, using the same rules that decide which cells
+	 * a rectangular sprite with these bounds is attached to. Cells no sprite has touched are
+	 * skipped, so the list may be empty.
+	 */
+	public List<Grid> getGrids(float pX, float pY, float pWidth, float pHeight)
+	{
+		List<Grid> grids = new ArrayList<Grid>();
+
+		if (!isGridEnabled()) return grids;
+
+		ensureGrids();
+
+		int left = (int) pX - (int) mX;
+		int top = (int) pY - (int) mY;
+		int right = left + (int) pWidth;
+		int buttom = top + (int) pHeight;
+
+		int _grid_row = toLastColumn(right);
+		int _grid_col = toLastRow(buttom);
+
+		for (int i = toFirstColumn(left); i <= _grid_row; i++)
+		{
+			for (int j = toFirstRow(top); j <= _grid_col; j++)
+			{
+				if (mGrids[i][j] != null)
+				{
+					grids.add(mGrids[i][j]);
+				}
+			}
+		}
+
+		return grids;
 	}
 
 	@Override
@@ -260,4 +329,62 @@
 			mGridHeight = height;
 		}
 	}
+
+	/**
+	 * 左边线所在的列
+	 */
+	private int toFirstColumn(int left)
+	{
+		// Integer division truncates toward zero, so a left edge up to one cell past the scene's
+		// left side still gives cell 0. An edge further left gives a negative index, which this
+		// clamp raises to 0.
+		int _grid_x = left / mGridWidth;
+		return (_grid_x < 0) ? 0 : _grid_x;
+	}
+
+	/**
+	 * 上边线所在的行
+	 */
+	private int toFirstRow(int top)
+	{
+		int _grid_y = top / mGridHeight;
+		return (_grid_y < 0) ? 0 : _grid_y;
+	}
+
+	/**
+	 * 右边线所在的列
+	 */
+	private int toLastColumn(int right)
+	{
+		// Clamped to the last column, and an edge landing exactly on a cell boundary
+		// belongs to the cell before it. With 50-wide cells, right = 100 gives 100/50 = 2,
+		// reduced to 1, while right = 101 stays at 2.
+		int _grid_row = right / mGridWidth;
+		return (_grid_row >= mGridX) ? mGridX - 1 : ((_grid_row > 0 && right % mGridWidth == 0) ? _grid_row - 1 : _grid_row);
+	}
+
+	/**
+	 * 下边线所在的行
+	 */
+	private int toLastRow(int buttom)
+	{
+		int _grid_col = buttom / mGridHeight;
+		return (_grid_col >= mGridY) ? mGridY - 1 : ((_grid_col > 0 && buttom % mGridHeight == 0) ? _grid_col - 1 : _grid_col);
+	}
+
+	/**
+	 * Sizes the cell array once, on the first updateGrid or lookup.
+	 */
+	private void ensureGrids()
+	{
+		if (mGrids == null)
+		{
+			// Cell counts use integer division, so a leftover strip narrower than one cell at the
+			// right or bottom is folded into the last cell by the clamps in the helpers above.
+			mGridX = mSceneWidth / mGridWidth;
+			mGridY = mSceneHeight / mGridHeight;
+
+			mGrids = new Grid[mGridX][mGridY];
+		}
+	}
 }
